The search drink friend screen repeats itself for its three tabs. The code that slides the underline is written out once per tab, with only the tab's position differing. The tab count is also repeated in the click registration and the underline width. Any change to the slide, or to the set of tabs, has to be made in several spots that can drift apart. Please tidy this so that the tabs and the slide are each described once. Nothing should change for the user: same underline width, same slide, same back button.

I start with onClick, because that is where most of the repetition sits. Its switch has one case for the back layout, which finishes the activity, and one case for each of the three tabs. Each tab case sets currIndex, builds a TranslateAnimation from initStart to bottomLineWidth*currIndex, gives it a duration of 200, turns on setFillAfter, starts it on lineImage and stores the new offset in initStart. The three bodies do the same thing; the only real difference is whether currIndex becomes 0, 1 or 2.

The copies have already begun to differ in small ways. The girls case calls setFillAfter before setDuration, while the other two call them the other way round. The order has no effect on the result, but a reader has to compare the blocks to be sure of that. The comment explaining why the line stays at its end point stands only in the first tab's case, so whoever looks at the other two gets no hint of why initStart matters.

The tab set is also spelled out away from onClick. initViews registers a click listener on each of the three tab views by hand, and initImageLineWidth divides the screen width by a literal 3. That 3 is the number of tabs, though nothing ties the two together. Someone adding a tab would need a new registration, a new case with the right index and a new divisor. Missing the divisor would leave the line too wide and send it to the wrong offsets without any error.

The smallest cure would be a helper taking an index, with the switch left in place calling it with 0, 1 and 2. That removes the copied animation code, but the indices, the registrations and the divisor would still be three separate statements of one fact. I prefer to state the fact once: a constant array, TAB_IDS, holding the three tab ids from left to right. A tab's place in the array is its index, and the array's length is the divisor.

With that array, initViews loops over the ids and registers this as the listener for each, which gives the same three views the same listener in the same order. The back layout keeps its own registration, since it is not a tab and has no position under the line. initImageLineWidth divides screenW by TAB_IDS.length, still integer division by three, so the width is rounded down exactly as today.

In onClick I check the back layout first and return after finish. Otherwise I look for the clicked id in TAB_IDS and pass its position to slideLineToTab. The switch cannot simply take its labels from an array, because case labels must be constants, so a short loop is the natural form here. With three entries the search costs nothing worth considering. An id that matches neither the back layout nor a tab falls out of the loop and nothing happens, which is what the empty default case does now.

slideLineToTab computes the target once, as index*bottomLineWidth, and uses it both as the end of the animation and as the next value of initStart. Today each case works that product out twice, once for the animation and once for the field. Using one local makes it plain that the next slide begins exactly where this one stops. The field is still updated right after the animation is started, so the order of events is the same.

Take a screen 1080 pixels wide, where bottomLineWidth is 360. Clicking the girls tab first sets currIndex to 2 under the present lines, slides from 0 to 720 and leaves initStart at 720. Clicking the all tab next slides from 720 to 0 and leaves initStart at 0. Under the new lines the girls id is found at index 2, the target is 720 and the line slides from 0 to 720; the all id is found at index 0 and the line slides from 720 to 0. The values match at every step.

An uneven width behaves alike too. At 1000 pixels the present division gives 333, and going from the boys tab to the girls tab slides from 333 to 666. Dividing by the array's length also gives 333, and the helper computes the same 666. Clicking the tab that is already selected starts a slide from an offset to that same offset, both before and after. I keep that rather than adding a shortcut, because skipping it would be a change in what the code does.

Two fields lose their purpose. animation only carries each new TranslateAnimation from its creation to startAnimation, so it becomes a local of that type in the helper, and the Animation import goes with it. currIndex only feeds the multiplication within the same case, and the helper's parameter takes over that role. Both are private, so no other class can depend on them. I leave the declaration of one, two and three as it stands, because it plays no part in this duplication.

Callers need nothing new. The main page fragment starts this screen with a plain intent, and a test refers to the activity by its class object; neither touches anything I rework. The class keeps its name, its base class and its View.OnClickListener role, and onClick stays public with the same signature.

Some comments have to follow the code. The header says the underline is a third of the screen wide; that remains true with three tabs, but the rule is now the number of tabs, so I say that and mention that the array runs from left to right. The 1080-pixel slide example moves to the helper, where it serves every tab. The example beside the width calculation, 360 by 4 pixels, still holds and can stay untouched.

The thing to pin down in a test is the link between a tab and its offset. Clicking the three tabs in turn and then the first again should leave the line at zero, one, two and again zero line widths, each slide beginning where the previous one ended and lasting 200 milliseconds. Another check should confirm that the back layout finishes the activity and starts no slide. The order of TAB_IDS is now what decides the offsets, and it must match the order in the layout, which probably runs all, boys, girls, given the indices used today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drink friends under three tabs (all, boys, girls), with an underline that slides
  * to the tab clicked. Eight default DrinkFriend objects are added to the list after it has been
- * given to the adapter. The underline is a third of the screen wide, and initStart keeps its
- * current x offset so each slide starts where the last one ended. Tapping a row opens
- * DrinkFriendDetailActivity with no extras.
+ * given to the adapter. TAB_IDS holds the tabs from left to right. The underline is as wide as the
+ * screen divided by the number of tabs, and initStart keeps its current x offset so each slide
+ * starts where the last one ended. Tapping a row opens DrinkFriendDetailActivity with no
+ * extras.
  */
 package com.quavoria.order.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,14 +31,18 @@
 	private ImageView lineImage;
 	private ListView lvDrinkFriend;
 	
-	private Animation animation = null;
+	/**
+	 * View ids of the tabs from left to right; a tab's index here is its position under the line.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tv_all_drink_friend, R.id.tv_boy_friend, R.id.tv_girl_friend
+	};
 	private int bottomLineWidth;
 	/**
 	 * X offset in pixels where the underline currently sits; it starts at 0 under the first tab.
 	 */
 	private int initStart;
 	private int one, two, three;
-	private int currIndex = 0;
 	private List<DrinkFriend> list = new ArrayList<DrinkFriend>();
 	
 	@Override
@@ -57,9 +61,9 @@
 		SearchDrinkFriendAdapter adapterDrinkFriend=new SearchDrinkFriendAdapter(this,list);
 		lvDrinkFriend.setAdapter(adapterDrinkFriend);
 		
-		findViewById(R.id.tv_all_drink_friend).setOnClickListener(this);
-		findViewById(R.id.tv_boy_friend).setOnClickListener(this);
-		findViewById(R.id.tv_girl_friend).setOnClickListener(this);
+		for(int tabId : TAB_IDS){
+			findViewById(tabId).setOnClickListener(this);
+		}
 		findViewById(R.id.back_layout_search_drink_friend).setOnClickListener(this);
 		
 		lvDrinkFriend.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -86,7 +90,7 @@
 		int screenW = dm.widthPixels;
 		// Example: a 1080-pixel-wide screen gives a 360 x 4 pixel underline, aligned to the bottom
 		// of its parent.
-		bottomLineWidth = ((screenW / 3)) ;
+		bottomLineWidth = screenW / TAB_IDS.length;
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(bottomLineWidth,4);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lineImage.setLayoutParams(param);
@@ -94,40 +98,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_layout_search_drink_friend:	
+		int id=v.getId();
+		if(id==R.id.back_layout_search_drink_friend){
 			finish();
-			break;
-		case R.id.tv_all_drink_friend:		
-			currIndex=0;
-			// Example on a 1080-pixel screen: going from the girls tab to this one slides from 720
-			// to 0. setFillAfter keeps the line at the end point, and initStart records that
-			// offset for the next slide.
-			animation=new TranslateAnimation(initStart, bottomLineWidth*currIndex, 0, 0);
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			lineImage.startAnimation(animation);
-			initStart=currIndex*bottomLineWidth;
-			break;
-		case R.id.tv_boy_friend:		
-			currIndex=1;
-			animation=new TranslateAnimation(initStart, bottomLineWidth*currIndex, 0, 0);
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			lineImage.startAnimation(animation);
-			initStart=currIndex*bottomLineWidth;
-			break;
-		case R.id.tv_girl_friend:		
-			currIndex=2;
-			animation=new TranslateAnimation(initStart, bottomLineWidth*currIndex, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			lineImage.startAnimation(animation);
-			initStart=currIndex*bottomLineWidth;
-			break;
-		default:
-			break;
+			return;
+		}
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(id==TAB_IDS[i]){
+				slideLineToTab(i);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Slides the underline from where it sits now to the tab at the given index of TAB_IDS.
+	 * Example on a 1080-pixel screen: going from the girls tab (index 2) to the all tab (index 0)
+	 * slides from 720 to 0.
+	 */
+	private void slideLineToTab(int index) {
+		int target=index*bottomLineWidth;
+		TranslateAnimation animation=new TranslateAnimation(initStart, target, 0, 0);
+		animation.setDuration(200);
+		// setFillAfter keeps the line at the end point, and initStart records that offset for the
+		// next slide.
+		animation.setFillAfter(true);
+		lineImage.startAnimation(animation);
+		initStart=target;
+	}
+
 }
